The upgrade button's download progress is unreliable. The percentage is measured against an assumed size held in MainActivity rather than the size the server announces. It can climb past 100%, and the screen crashes if that assumed size is zero. It also re-reads the file from storage on every 4 KB chunk and posts a refresh each time. Clicking the button again mid-download starts a second copy into the same file.

Progress should come from the real byte count and the announced length, never exceed 100%, and still say something useful when no size is known. A download already running should not be restarted.

The upgrade branch of onClick starts a thread that copies the HTTP body into a file on external storage. After every write of up to 4096 bytes it posts updateUI to threadHandler. updateUI builds a File for the same path and reads its length. It then divides that length times 100 by MainActivity.fileSize and writes the result into the button label, formatted with MainActivity.nf. Along the way it prints five debug lines to standard out.

Several things are wrong with that. The denominator is an assumed size, not what the server is sending. If the real package is larger, the label runs past 100%. With an assumed 8000 bytes and a 10000-byte body, the writes of 4096, 4096 and 1808 bytes give 51%, 102% and 125%. If MainActivity.fileSize is zero, the expression is a long division by zero. That throws ArithmeticException inside a runnable on the main thread and takes the app down. Because the label comes from the file on disk, the UI thread also does a file-system lookup for every chunk. A multi-megabyte package means hundreds of posts that each touch storage only to show the same percentage again.

There is a second gap in the same flow. mUpgrade is set to true on click and back to false when the copy ends, but nothing reads it. A second tap on the button while a download runs passes the permission check again and starts another thread. That thread truncates the same file through FileOutputStream while the first one is still writing into it. Both threads then post refreshes that read a file length neither of them controls. The progress shown is meaningless, and the file that ends up on disk is not a clean copy.

My plan is to make the download thread the only source of progress. It records how many bytes it has written and what total it expects, in two volatile long fields on the activity. updateUI then just formats those two numbers. The download thread writes the fields and the UI thread only reads them. Each is a single long, so volatile is enough to make the latest value visible without locking. I considered keeping the file-length read and only fixing the denominator. But then the UI thread would keep doing storage I/O for no reason, and the comment tying the two path strings together would have to stay. With the counters, only the output path is left, and that comment no longer applies.

For the total, the natural source is the response itself. connection.getContentLength() returns the announced length, or -1 when the server sends none. It is read after the 200 check and before the stream is opened. When it is not positive, I fall back to MainActivity.fileSize, so a server without the header still gets the same scale as before. When the fallback is not positive either, the total stays at zero or below. The label then shows only the downloaded size in kilobytes instead of dividing by it. That case used to crash and now shows something honest.

The percentage keeps the existing arithmetic. It is long division before widening to double, so it stays a whole number and MainActivity.nf formats it as before. The one change is that it is capped at 100 with Math.min. A server that sends more than it announced, or an assumed size that is too small, then tops out at 100% instead of showing 125%.

To cut the flood of posts, I put the value the label shows behind a small static helper, progressStep. With a known total it returns the capped percentage. Without a total it returns the number of whole 64 KB blocks written. The copy loop remembers the last step it posted, starting at -1 so the first write always posts, and posts updateUI only when the step changes. That gives at most 101 percentage refreshes for any size of package. In the unknown-size case the kilobyte figure moves every 64 KB rather than every 4 KB. A second static helper, progressLabel, builds the text and reuses progressStep for the percentage, so the capping lives in one place. I keep the label's existing prefix, "DOWNLOADING\nPLEASE WAIT...", so the button reads the same as before while progress is shown.

I compute the step on the download thread but format only on the UI thread. MainActivity.nf is probably a shared NumberFormat, and those are not safe to use from two threads at once. Comparing formatted strings on the worker thread would race with updateUI formatting on the main thread. Comparing a long avoids that.

With the new lines, the earlier example plays out like this. A 10000-byte body whose Content-Length is 10000 gives writes of 4096, 4096 and 1808 bytes. The steps are 409600/10000 = 40, 819200/10000 = 81 and 1000000/10000 = 100, so there are three posts and the label ends at 100%. The same body from a server that sends no length, with an assumed size of 8000, gives steps of 51, then 102 capped to 100, then 125 capped to 100. That is two posts, and the label never passes 100%. With no length and an assumed size of 0, the steps are 4096/65536 = 0, then 0, then 0. There is one post, the label reads between "4 KB" and "9 KB", and nothing divides by zero.

Ordering against the final labels still holds. threadHandler is created in onCreate on the main thread, so its runnables go into the main looper's queue. runOnUiThread called from the worker thread posts into that same queue. Every progress refresh posted during the loop therefore runs before "DOWNLOADING\nFINISHED" or the "UPGRADE" reset in the catch path, and a late refresh cannot overwrite the final text. A refresh that runs late reads whatever the fields hold at that moment, which is at least as recent as when it was posted.

For re-entry, the upgrade branch now checks mUpgrade first, before the permission check. If a download is running, it shows a short toast and returns. The flag is static, so an activity recreated while the old thread is still copying also refuses to start a second copy into the file that thread is writing. That is the behaviour I want. The permission replay in onRequestPermissionsResult calls onClick(btnSettingsUpgrade) only when no download was started, because the earlier click returned before setting mUpgrade. The replay therefore still passes the guard. The click that does start a download also resets both counters next to the existing flag reset, so a retry after a failure does not start from the previous attempt's byte count.

Other parts of the file and other classes are unaffected. mUpgrade and mUpgradeFail keep their meaning and their public static declarations. The request codes, the URL, the timeouts, the output path and the exception handling stay as they are. The new fields and helpers are private, so no caller sees them. The five System.out lines in updateUI go away with the old body. They only echoed the values that caused the problem. java.io.File is no longer used once updateUI stops building a File, so its import goes too. I also reword the comments that described one post per write and the path string that updateUI shared with the output stream.

A test should pin progressStep: 4096 of 10000 gives 40, 10000 of 8000 gives 100, and 70000 with a total of 0 gives 1. It should pin progressLabel's kilobyte text for a non-positive total. At the activity level, a second click on the upgrade button while mUpgrade is true must not start another download. It should leave mUpgrade and mUpgradeFail untouched.

@@ -35,7 +35,6 @@
 import com.ixlanix.topupmobi.printer.UsbOperation;
 import com.ixlanix.topupmobi.utilities.PrintUtils;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +56,13 @@
      */
     public static boolean mUpgrade = false;
     public static boolean mUpgradeFail = false;
+    /**
+     * Progress of the running download. Both are written only by the download thread and read by
+     * updateUI on the UI thread. mDownloadTotal is the length announced by the server, or the
+     * assumed MainActivity.fileSize when none is sent; zero or less means the size is unknown.
+     */
+    private volatile long mDownloadedBytes = 0;
+    private volatile long mDownloadTotal = 0;
     /**
      * Created in onCreate on the main thread, so runnables posted to it from the download thread
      * run on the UI thread, where touching the button is allowed.
@@ -293,6 +299,13 @@
             });
         }else if (v == btnSettingsUpgrade) {
 
+            // A second click while a download runs would start another copy into the same file
+            // and mix two progress readings on the button, so it is refused.
+            if (mUpgrade) {
+                Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // When the check fails, the app asks for every permission it declares and returns
             // without starting the download.
             if ((ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)){
@@ -301,9 +314,12 @@
                 return;
             }
 
-            // Flags are reset before the thread starts, so a retry after a failure begins clean.
+            // Flags and progress counters are reset before the thread starts, so a retry after a
+            // failure begins clean.
             mUpgrade = true;
             mUpgradeFail = false;
+            mDownloadedBytes = 0;
+            mDownloadTotal = 0;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     InputStream input = null;
@@ -325,22 +341,36 @@
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             throw new IOException("HTTP " + connection.getResponseCode());
                         }
+                        // The announced length drives the percentage. Without one, the assumed
+                        // MainActivity.fileSize is used, and if that is not positive either, only
+                        // the downloaded size is shown.
+                        long total = connection.getContentLength();
+                        if (total <= 0) {
+                            total = MainActivity.fileSize;
+                        }
+                        mDownloadTotal = total;
                         // download the file
                         input = connection.getInputStream();
-                        // FileOutputStream truncates any earlier copy at this path. updateUI reads
-                        // the same path to measure progress, so the two strings must stay
-                        // identical.
+                        // FileOutputStream truncates any earlier copy at this path.
                         output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/TopupMobi.apk");
 
                         byte data[] = new byte[4096];
                         int count = 0;
-                        // Data is copied in chunks of up to 4096 bytes, and a progress refresh is
-                        // posted after each write. For example, a 10000-byte body gives writes of
-                        // 4096, 4096 and 1808 bytes and three posts.
+                        long written = 0;
+                        long lastStep = -1;
+                        // Data is copied in chunks of up to 4096 bytes. The byte count is recorded
+                        // after each write, but a refresh is posted only when the shown step
+                        // changes. For example, a 10000-byte body announced as 10000 gives writes
+                        // of 4096, 4096 and 1808 bytes, steps 40, 81 and 100 and three posts.
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
-
-                             threadHandler.post(updateUI);
+                            written += count;
+                            mDownloadedBytes = written;
+                            long step = progressStep(written, total);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                threadHandler.post(updateUI);
+                            }
                         }
 
                         mUpgrade = false;
@@ -431,25 +461,37 @@
     }
 
     /**
-     * Runs on the UI thread via threadHandler. The division is done on longs before widening to
-     * double, so the result is whole. For example, 3000 bytes written of a fileSize of 8000 gives
-     * 300000 / 8000 = 37, which is 37.0 and is then formatted with MainActivity.nf.
+     * Runs on the UI thread via threadHandler and shows the progress recorded by the download
+     * thread. Formatting happens only here, so MainActivity.nf is used from the UI thread alone.
      */
     final Runnable updateUI = new Runnable() {
         public void run() {
-            long sizeOfCreatedFile = MainActivity.fileSize;
-
-
-            File f = new File(Environment.getExternalStorageDirectory().getPath() + "/TopupMobi.apk");
-            // whole-number percentage of the assumed download size
-            double percentage = f.length()*100/sizeOfCreatedFile;
-            System.out.println(f.length());
-            System.out.println(sizeOfCreatedFile);
-            System.out.println(f.length()*100/sizeOfCreatedFile);
-            System.out.println(percentage);
-            System.out.println("================================");
-
-            btnSettingsUpgrade.setText("DOWNLOADING\nPLEASE WAIT..."+ MainActivity.nf.format(percentage)+"%");
+            btnSettingsUpgrade.setText(progressLabel(mDownloadedBytes, mDownloadTotal));
         }
     };
+
+    /**
+     * The value the button shows, as a number. With a known total it is the whole-number
+     * percentage, done on longs and capped at 100, so 3000 of 8000 gives 37 and 10000 of 8000
+     * gives 100. Without a total it is the count of whole 64 KB blocks written. The download
+     * thread posts a refresh only when this value changes.
+     */
+    private static long progressStep(long written, long total) {
+        if (total <= 0) {
+            return written / (64 * 1024);
+        }
+        return Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * Builds the button label: the capped percentage when the total is known, otherwise the
+     * downloaded size in kilobytes.
+     */
+    private static String progressLabel(long written, long total) {
+        if (total <= 0) {
+            return "DOWNLOADING\nPLEASE WAIT..." + (written / 1024) + " KB";
+        }
+        double percentage = progressStep(written, total);
+        return "DOWNLOADING\nPLEASE WAIT..." + MainActivity.nf.format(percentage) + "%";
+    }
 }
